The records tab test narrows the list to one device but never goes back. Nothing checks that picking 全部 (the first wheel entry) again restores the unfiltered list and its paging. A regression there would leave users stuck on one device's records, so that path needs a case of its own. The file's header should also say it is covered.

The existing test seeds eleven waterings for device 1 and fertilising plus spraying for device 2. It opens the device wheel, taps index 2 and confirms with tv2. It then asserts that tvdeviceName reads 二号棚 and waits for two rows. After that it moves on to the date range and pull-to-refresh and never returns to the wheel. The reset direction, where the user taps index 0 (全部) to drop the device filter, is never exercised. Clearing a filter is as common as setting one. A fragment that keeps the last device id, or that forgets to reset its page counter when the filter changes, would pass the current test unnoticed.

I prefer a separate test method to more steps at the end of the long existing one. The existing flow ends with a date range applied. Resetting the device there would mix the range and device filters and make the expected counts harder to read. A fresh MainActivity with a simple seed isolates the behaviour. The setup mirrors the existing lines: farm(true), eleven waterings at 08:10 to 08:20 for device 1, and one fertilising at 09:00 for device 2. There is no old record, so there are twelve records in total and all are for today. The wait on mOptionsItems.size() == 3 stays, because the wheel must be filled before it is opened.

With that seed, choosing index 2 leaves only device 2's fertilising, so the list drops to 1 row and row 0's tv4 reads 施肥. Opening the wheel again and choosing index 0 should bring back the first page of 10. The first row should again be 施肥, because it is the newest, and tvdeviceName should read 全部, which is the first wheel entry. Touching row 9 must then page in the remaining two, giving 12. That last step matters most. If the fragment kept a stale page number from the filtered query, it would not reach 12, even if the first page looked right.

Under the present file, none of these assertions run, so a broken reset goes unseen. Under the new case the sequence is 10, then 1 after filtering, then 10 after the reset, then 12 after paging. Each step waits on the adapter count, as the existing test does, because loading is asynchronous.

The header comment currently says only that refresh keeps both filters. It also states that thirteen records are seeded as if that held for the whole file. I am rewording it to mention the reset to 全部 and to tie the thirteen records to the main case, since the new case seeds twelve. The existing test method stays untouched, and none of its checks are loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the farming records tab: the first page and paging, filtering by device from a wheel
  * popup, and filtering by a date range chosen in FarmingInfoSearchActivity. It also checks that
- * pull-to-refresh keeps both filters. Thirteen records are seeded, twelve for today and one from
- * four months back, so both the page size and the newest-first order show.
+ * pull-to-refresh keeps both filters, and that going back to 全部 in the wheel lifts the device
+ * filter again. The main case seeds thirteen records, twelve for today and one from four months
+ * back, so both the page size and the newest-first order show.
  */
 package com.m.wokankan.frament;
 
@@ -83,4 +84,36 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("除草", text(row(rv, 0), R.id.tv4));
     }
+
+    @Test
+    public void choosingAllDevicesAgainClearsTheDeviceFilter() throws Exception {
+        farm(true);
+        String today = Util.getTodayDate();
+        // Twelve records for today: eleven for device 1 and device 2's 09:00 fertilising.
+        for (int i = 0; i < 11; i++) record(1, "浇水" + i, today + " 08:" + (10 + i) + ":00", "");
+        record(2, "施肥", today + " 09:00:00", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_two);
+        MainTwoFrament two = (MainTwoFrament) main.getSupportFragmentManager().findFragmentByTag(MainTwoFrament.class.getName());
+        View tab = two.view;
+        RecyclerView rv = tab.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && two.mOptionsItems.size() == 3);
+
+        // narrow to device 2, which has a single record
+        tab.findViewById(R.id.lldevice).performClick();
+        tapWheel(popup().findViewById(R.id.wheelview), 2);
+        popup().findViewById(R.id.tv2).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("施肥", text(row(rv, 0), R.id.tv4));
+
+        // index 0 is 全部: the first page of ten comes back, and paging still reaches all twelve
+        tab.findViewById(R.id.lldevice).performClick();
+        tapWheel(popup().findViewById(R.id.wheelview), 0);
+        popup().findViewById(R.id.tv2).performClick();
+        assertEquals("全部", text(tab, R.id.tvdeviceName));
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("施肥", text(row(rv, 0), R.id.tv4));
+        row(rv, 9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+    }
 }
